Tidy up how an order history response is handled. Today a single callback ends the loading indicators, adds the rows, picks between the message view and the list, redraws, and corrects the page number after a failure. It repeats the same null condition, tests for a list that can never be null at that point, and uses page arguments that hide the fields of the same name, so it is easy to confuse the requested page with the current one. Make it shorter and unambiguous. What the user sees, and how callers start a load, must not change.

The observer in getOrderHistoryList has collected several jobs. When a response arrives it finishes a pull-to-refresh, finishes a load-more, closes the loading dialog, appends rows, chooses which of two views is visible, hands the list to the adapter, and on failure may step the page number back. None of this is wrong in its result, but the decision that matters, success or failure, sits in the middle of view housekeeping, and a maintainer has to read all of it to find that out.

The most treacherous part is the naming. The method takes parameters called pageNum and pageSize, and its own comment admits that they hide the fields of the same name. Inside the failure branch the two meanings meet in one condition: pageNum is the page this request asked for, while OrderHistoryActivity.this.pageNum is the page the screen currently counts as its latest. Dropping the qualifier by accident would still compile, and would compare the parameter with itself. I want that mistake to be impossible to make quietly.

Renaming the parameters to page and size solves it at the root. Once nothing hides the field, a bare pageNum inside the observer can only mean the activity's field, and page can only mean the request. The branch becomes a check that page is above 1 and that pageNum still equals page, followed by setting pageNum to page - 1. Java callers pass arguments by position, so the new parameter names cannot break any of them, and I keep the method's name, visibility, parameter order and types as they are.

Concrete values show that the arithmetic is the same. Suppose a request for page 3 fails while the field is 3. The present lines see 3 > 1 and 3 == 3, and set the field to 2; the new lines evaluate the same comparisons and also set 2. Suppose instead that a request for page 2 fails after the field has gone back to 1. Both forms find 1 == 2 false and leave the field at 1. A failed request for page 1 never passes the first comparison in either form.

That second case is why I keep both values instead of reading only the field. It would be tempting to drop the parameter from the failure branch and just subtract one from pageNum, but the field can change between the request and the response, and then a late failure would step back a page that does not belong to it. The equality check guards against that, so I preserve it and let the method comment say that the field may have moved on by the time the response arrives.

Next come the loading indicators. The two refreshLayout conditions each repeat the null test, and then the dialog has a test of its own. All three say the same thing, that this load is over, so I move them into one private method, endOrderLoading, which checks refreshLayout for null once and then asks isRefreshing and isLoading in the present order. The dialog follows, still behind its null and isShowing checks. The observer calls this first, before it looks at the response code, so indicators end on failure as well as on success.

With a null refreshLayout, the present lines skip both finish calls and go on to the dialog. The new method skips the whole inner block and reaches the same dialog check. With a layout that is loading but not refreshing, both forms call finishLoadMore only. I considered an early return on null, which would be flatter, but it would also skip the dialog, and the first load is exactly the one that passes null. The nested block is therefore the right shape here.

The display part contains a condition that cannot do anything. The code tests whether orders is null immediately after calling orders.addAll(rows). If orders were null, that call would already have thrown, so only the size test ever decides. I drop the null half and compute a single boolean, empty, from orders.isEmpty(). Both visibilities then derive from it, which makes it plain that the message view and the list are always opposites and never set independently.

This goes into a second private method, showLoadedOrders, together with the two adapter calls, because they form one step: bring the screen in line with the orders list. For an empty list, rlMessage is VISIBLE and clOrderList is GONE, as now. If 10 rows are already held and 2 more arrive, the list has 12 entries, rlMessage is GONE, clOrderList is VISIBLE, and the adapter receives all 12. The adapter calls still run for an empty list as well, so rows from before are not left in it.

I leave the appending itself in the observer. Adding rows is what a successful response means for the data, while the helper only renders what is held. I also keep the full redraw instead of announcing just the inserted range; that would be a change in how the list updates, not a simplification, and it would need separate care when the list has just been emptied. The anonymous observer stays too, since with the names no longer clashing it reads well enough, and turning it into a lambda would only shift the indentation of code I have no reason to touch.

The comments have to move with the code. The remark about parameters hiding fields becomes false, so the method comment now explains what page and size stand for. The notes on the dialog, on the message view taking the list's place, and on the adapter redrawing everything go to the helpers that do that work. Both helpers are private, so nothing outside the activity gains a new entry point.

For tests, the existing customer search test already waits for 10 rows and then 12 after a pull on the list, and checks that clOrderList is GONE in another case, so the append and the visibility switch are pinned to a good degree. What I would still want pinned is the failure path: a failed later page should step pageNum back by one, a failed first page should leave it at 1, and a failure that arrives after the field has changed should not touch it. Since this refactoring aims for identical results, each of those checks should hold both before and after it.

@@ -117,27 +117,16 @@
     }
 
     /**
-     * Fetches one page by observing the LiveData that loadOrderList returns. The pageNum and
-     * pageSize parameters hide the fields of the same name, so the caller's values are used.
+     * Fetches one page by observing the LiveData that loadOrderList returns. page and size are
+     * the values of this request; the pageNum field may have moved on when the response arrives.
      * refreshLayout is null only for the first load from onCreate.
      */
-    public final void getOrderHistoryList(int pageNum, int pageSize, String custId, RefreshLayout refreshLayout) {
+    public final void getOrderHistoryList(int page, int size, String custId, RefreshLayout refreshLayout) {
         Log.i("OrderHistoryActivity", "getOrderHistoryList: cust_id"+custId);
-        viewModel.loadOrderList(pageNum, pageSize, custId).observe(this, new Observer<OrderListResponse>() {
+        viewModel.loadOrderList(page, size, custId).observe(this, new Observer<OrderListResponse>() {
             @Override
             public void onChanged(OrderListResponse orderHistoryResponse) {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                // The dialog is closed whichever caller started the load; the isShowing check
-                // makes later responses leave it alone.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endOrderLoading(refreshLayout);
 
                 // Code 1 means success. Any other code shows the response message in a long toast
                 // and leaves the list unchanged.
@@ -149,28 +138,49 @@
                         // Rows are added to the end, not swapped in, so with pageSize 10 the list
                         // holds up to 20 rows after page 2.
                         orders.addAll(rows);
-                        if (orders == null || orders.size() == 0){
-                            // With no rows at all, the message view takes the list's place.
-                            binding.rlMessage.setVisibility(View.VISIBLE);
-                            binding.clOrderList.setVisibility(View.GONE);
-                        }else{
-                            binding.rlMessage.setVisibility(View.GONE);
-                            binding.clOrderList.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter gets the whole accumulated list and redraws all of it, not
-                        // only the new page.
-                        adapter.setRows(orders);
-                        adapter.notifyDataSetChanged();
+                        showLoadedOrders();
                     }
                 } else {
                     CustomToast.makeNormal(OrderHistoryActivity.this, orderHistoryResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    if (pageNum > 1 && OrderHistoryActivity.this.pageNum == pageNum) {
-                        OrderHistoryActivity.this.pageNum = pageNum - 1;
+                    if (page > 1 && pageNum == page) {
+                        pageNum = page - 1;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends every sign of a load in progress, whichever caller started it. refreshLayout is null
+     * for the first load, which shows only the dialog.
+     */
+    private void endOrderLoading(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        // The isShowing check makes later responses leave the dialog alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the accumulated orders, or the message view in the list's place when there are none.
+     * The adapter gets the whole list and redraws all of it, not only the newest page.
+     */
+    private void showLoadedOrders() {
+        boolean empty = orders.isEmpty();
+        binding.rlMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.clOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setRows(orders);
+        adapter.notifyDataSetChanged();
     }
 
     /**
